The re-authentication dialog can send the same sign-in more than once. The Sign in button stays live while a password is being checked, so tapping again starts another check, and one press of a hardware Enter key submits twice. Repeated checks waste requests and can bring back several answers for one try. Please make one press mean one attempt, and keep Sign in disabled while that attempt is outstanding. It must become usable again when an error comes back, when the user changes the password, account or never-ask-again choice, and after the dialog has been paused.

Everything that submits in this dialog goes through dispatchAuthorize. It trims the password, reads the checkbox and calls mCallbacks.validateUser. It keeps no record of having done so, and the Sign in button is a local variable in onCreateView that nobody touches after its click listener is set. The dialog therefore has no idea that a check is under way, and a second tap is treated exactly like the first.

The keyboard path has a second problem of its own. The editor action listener submits for IME_ACTION_DONE and for IME_NULL and never looks at the KeyEvent it is given. For a hardware Enter key, TextView calls that listener with IME_NULL on key down, and if the listener returns true it calls it again on key up. Since this listener returns true, one press reaches dispatchAuthorize twice. Holding the key adds further calls from key repeat.

Take a concrete case: the field holds " hunter2 ", the box is unchecked, and the user presses Enter on a hardware keyboard. Today that yields validateUser("hunter2", false) on key down and the identical call on key up. If the user then taps Sign in because nothing seems to happen, a third identical call goes out. With the new lines the key down sends one call, the key up is consumed without effect, and the button is disabled, so the impatient tap does nothing.

Two separate mechanisms are needed, and an empty field shows why. A pending flag alone looks as if it would cover the Enter key too, because the key up would find an attempt outstanding. But for an empty password the controller probably answers with PASSWORD_EMPTY straight away, from inside validateUser. That answer ends the attempt before the key up arrives, and the key up would then submit "" again. So the listener itself has to recognise a single press, which isSubmitPress does by accepting only an ACTION_DOWN whose repeat count is zero.

That helper also accepts a null event. The done action on a soft keyboard normally arrives without a KeyEvent, and those submissions have to keep working. For the key up and the repeats the listener still returns true, as it does now, so TextView does not go on to apply its own Enter handling to them. Any other action id still returns false.

For the outstanding attempt I keep a boolean, mSignInPending, and the account the spinner shows when the attempt starts. The flag has to be set before validateUser is called, not after. If the controller reports an error synchronously, showError runs inside that call. Setting the flag afterwards would overwrite the release and leave the button disabled with an error already on screen.

The harder question is when an attempt ends. The interface gives the dialog no explicit "finished" signal, so I work with what does arrive. An error is a clear outcome, so showError releases the button before it sets any message, for all three error kinds. On success the dialog presumably goes away; the display classes hold it and call dismiss on it, though I should still check that this is the path a successful sign-in takes.

clearErrors is tempting as another end signal, but it is the wrong one. A controller may well clear the old message as the first step of a new check, and releasing there would undo the whole change at the moment it matters. I leave its behaviour alone and put a short comment there, so that nobody adds the release later for symmetry with showError.

I do not want the button to depend only on the controller answering, because a silent failure would then lock the user out. Changing any input also ends the attempt from the dialog's point of view, since the next submission is a different one. A text watcher on the password and a checked-change listener on the never-ask-again box both do this. It also covers clearPasswordInput, because setting the text to an empty string goes through the same watcher.

The account needs more care. onItemSelected is called after layout and can follow a programmatic selection as well as a user's choice, so it can fire for the account that is already being checked. Releasing on every call would reopen the button for no reason. I compare the reported account with the remembered one and release only when they differ. The comparison uses Objects.equal only when both sides are non-null, so a null on either side counts as a change, which errs towards leaving the button usable. The account is still passed on to onAccountSelected when callbacks are set.

Pausing is the last way out. onPause detaches this dialog from the controller, so an answer that arrives while it is paused probably never reaches showError here. If the flag survived, the user could come back to a dead button with no message. Releasing right after the detach means the dialog always resumes in a usable state, at the cost of allowing a repeat attempt after a trip to another app.

I considered disabling the password field, the spinner and the checkbox as well while a check is out. That would make the state more obvious, but it would also take away the ways to recover when no answer comes, and it would stop someone from fixing a typo they notice just after submitting. Disabling only the button keeps those routes open. The check at the top of dispatchAuthorize is still needed, because the keyboard does not go through the button.

onCreateView would get crowded with two listeners on the password field, another on the checkbox and a button that now needs a field, so I give each of those controls its own small binding method. The default typeface on the password field and the trimming of the password stay as they are. The button is bound before the two inputs, so its reference exists before anything they report could need it.

Tests should pin the number of validateUser calls. One Enter down and up gives one call, both with "hunter2" and with an empty field whose callback calls showError synchronously. Two taps give one call. After showError, an edit to the password, a toggle of the box, a different account, or a pause, a further tap gives a second call. A repeated onItemSelected for the same account, or a clearErrors, must leave the button disabled. A done action with a null event must still submit.

@@ -5,6 +5,8 @@
  * or input resets. The dialog reports account choice, help requests, dismissal and sign-in
  * attempts through the callbacks it was given. Sign-in is sent from the button or from the
  * keyboard's done or enter action, carrying the trimmed password and the never-ask-again choice.
+ * While an attempt is outstanding the button is disabled and further submissions are ignored. An
+ * error, a changed input or a pause of the dialog makes signing in possible again.
  */
 package com.google.android.apps.adm.fragments;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -44,7 +49,18 @@
     private ViewGroup mAccountsSpinnerContainer;
     private EditText mPassword;
     private CheckBox mNeverAskAgainCheckbox;
+    private View mSignInButton;
     private ReauthenticationAccountsAdapter mAccountsAdapter;
+
+    /**
+     * True from the moment a sign-in is sent until its outcome arrives or the inputs change.
+     */
+    private boolean mSignInPending;
+
+    /**
+     * The account shown in the spinner when the pending sign-in was sent; null if none is pending.
+     */
+    private GoogleAccountItem mPendingAccount;
 
     /**
      * Set by the controller through setCallbacks; receives the user actions from this dialog.
@@ -71,6 +87,37 @@
                 (ViewGroup) root.findViewById(R.id.accounts_spinner_container);
         mAccountsSpinner = (Spinner) root.findViewById(R.id.spinner_user);
         mAccountsSpinner.setOnItemSelectedListener(this);
+        // The button comes first, since changes to the inputs may need to enable it again.
+        bindSignInButton(root);
+        bindPasswordField(root);
+        View needHelp = root.findViewById(R.id.textview_need_help);
+        needHelp.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mCallbacks != null) {
+                    mCallbacks.onHelpRequested();
+                }
+            }
+        });
+        bindNeverAskAgainCheckbox(root);
+
+        return root;
+    }
+
+    private void bindSignInButton(View root) {
+        mSignInButton = root.findViewById(R.id.sign_in_button);
+        mSignInButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dispatchAuthorize();
+            }
+
+        });
+    }
+
+    private void bindPasswordField(View root) {
         mPassword = (EditText) root.findViewById(R.id.password);
         // Forces the default typeface on the password field rather than whatever its input type
         // would give.
@@ -79,41 +126,50 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled;
                 // IME_NULL is what the enter key reports, so either that or the done action
                 // submits.
-                if (EditorInfo.IME_ACTION_DONE == actionId || actionId == EditorInfo.IME_NULL) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Key repeats and the key release are consumed without submitting again.
+                if (isSubmitPress(event)) {
                     dispatchAuthorize();
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
-
-        });
-        View signInButton = root.findViewById(R.id.sign_in_button);
-        signInButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                dispatchAuthorize();
-            }
-
-        });
-        View needHelp = root.findViewById(R.id.textview_need_help);
-        needHelp.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mCallbacks != null) {
-                    mCallbacks.onHelpRequested();
-                }
-            }
-        });
+                }
+                return true;
+            }
+
+        });
+        mPassword.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Intentionally left blank
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Intentionally left blank
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                endSignInAttempt();
+            }
+
+        });
+    }
+
+    private void bindNeverAskAgainCheckbox(View root) {
         mNeverAskAgainCheckbox = (CheckBox) root.findViewById(R.id.never_ask_me_again_checkbox);
-
-        return root;
+        mNeverAskAgainCheckbox.setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                endSignInAttempt();
+            }
+
+        });
     }
 
     @Override
@@ -145,6 +201,8 @@
     @Override
     public void onPause() {
         getAccountsController().detachReauthenticationUi(this);
+        // Once detached, the outcome may never be shown here, so do not keep waiting for it.
+        endSignInAttempt();
         super.onPause();
     }
 
@@ -172,6 +230,7 @@
 
     @Override
     public void clearErrors() {
+        // Clearing an old message is not an outcome, so a pending sign-in stays pending.
         mPassword.setError(null);
     }
 
@@ -182,6 +241,8 @@
 
     @Override
     public void showError(AccountsController.AuthenticationError error) {
+        // Any error is the outcome of the attempt, so the user may try again.
+        endSignInAttempt();
         switch (error) {
             case BAD_AUTHENTICATION:
                 mPassword.setError(getString(R.string.auth_error_message_bad_auth));
@@ -224,9 +285,15 @@
 
     @Override
     public void onItemSelected(AdapterView<?> spinner, View selectedView, int position, long id) {
+        // Rows come from the accounts adapter, so each is cast to GoogleAccountItem.
+        GoogleAccountItem account = (GoogleAccountItem) spinner.getItemAtPosition(position);
+        // The spinner may report the account being checked once more; only another one ends the
+        // attempt.
+        if (!isPendingAccount(account)) {
+            endSignInAttempt();
+        }
         if (mCallbacks != null) {
-            // Rows come from the accounts adapter, so each is cast to GoogleAccountItem.
-            mCallbacks.onAccountSelected((GoogleAccountItem) spinner.getItemAtPosition(position));
+            mCallbacks.onAccountSelected(account);
         }
     }
 
@@ -248,10 +315,45 @@
         return ((MainActivity) getActivity()).getMainController().getAccountsController();
     }
 
+    /**
+     * Tells the start of a key press from its repeats and release. Soft keyboard actions usually
+     * carry no event and always count.
+     */
+    private static boolean isSubmitPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private boolean isPendingAccount(GoogleAccountItem account) {
+        return mPendingAccount != null && account != null
+                && Objects.equal(mPendingAccount, account);
+    }
+
+    private void beginSignInAttempt() {
+        mSignInPending = true;
+        mPendingAccount = (GoogleAccountItem) mAccountsSpinner.getSelectedItem();
+        mSignInButton.setEnabled(false);
+    }
+
+    private void endSignInAttempt() {
+        if (!mSignInPending) {
+            return;
+        }
+        mSignInPending = false;
+        mPendingAccount = null;
+        mSignInButton.setEnabled(true);
+    }
+
     private void dispatchAuthorize() {
+        // The keyboard can still submit while the button is disabled.
+        if (mSignInPending) {
+            return;
+        }
         // Surrounding whitespace is trimmed before the password goes to validateUser.
         String password = mPassword.getText().toString().trim();
         boolean neverAskAgain = mNeverAskAgainCheckbox.isChecked();
+        // Begins before the call, because validateUser may report an error before it returns.
+        beginSignInAttempt();
         mCallbacks.validateUser(password, neverAskAgain);
     }
 }
